Removing several watched short videos from the history means calling the delete once per vid, and each call is a separate write. The single-item delete should also accept a list of vids and remove them all in one step, for the current user.

Today onDelete, with the cancelled flag false, hands rhDelete.data to deleteItem. deleteItem only acts when that value is a String. It deletes the row matching that vid and the current user's id, and returns false for anything else. A screen that lets the user tick several videos and remove them has to loop over onDelete. Each pass fetches the writable database and runs its own delete outside any transaction. A failure halfway leaves the history partly cleared, and the caller gets one result per item instead of one for the batch.

I want deleteItem to accept an ArrayList as well. onAdd already treats an ArrayList as a batch and addVideoList wraps it in beginTransaction, setTransactionSuccessful and endTransaction, so a list of vids for deletion follows the same convention. The same where clause is reused, "vid = ? and userId = ?", with the userId read once from CommonUtil.getAccountOrUserId. I could route the list through deleteByType or add a new flag on the holder, but the cancelled flag already means "delete by type or all". Overloading it further would be confusing. The false path is exactly the per-vid delete, so widening what data may hold there is the smallest change.

Edge cases: elements that are not Strings are skipped rather than failing the batch. This matches how a non-String single value simply deletes nothing. An empty list opens and commits an empty transaction and returns true, the same way a single vid with no matching row returns true. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, the error is logged and the result is false. The String path is unchanged. The comments at the top of deleteItem and in onDelete that say only a single vid String is handled must be updated.

Example: holder with cancelled false and data "v1" deletes v1 for the current user and returns true, today and afterwards. Holder with data ["v1", "v2"] returns false and deletes nothing today. Afterwards it deletes v1 and v2 for the current user in one transaction and returns true. A test should pin the batch removal, the skipping of non-String elements, and that other users' rows with the same vids stay.

@@ -85,8 +85,8 @@
     }
 
     private boolean deleteItem(SQLiteOpenHelper helper, Object obj) {
-        // data must be a vid String; any other value deletes nothing and returns false. Returning
-        // true does not mean a row matched.
+        // data must be a vid String or an ArrayList of vid Strings; any other value deletes
+        // nothing and returns false. Returning true does not mean a row matched.
         if (obj instanceof String) {
             // The current account is read on each call, so the delete applies to whoever is logged
             // in at that moment.
@@ -105,6 +105,30 @@
                 return true;
             } catch (Exception e) {
                 ServiceManager.getLogService().develop(logTag, "onDeleteItem->parse error: " + e);
+                return false;
+            }
+        }
+        if (obj instanceof ArrayList<?>) {
+            // A list of vids is deleted in one transaction for the current user. Elements that
+            // are not Strings are skipped, and any failure rolls the whole batch back.
+            String userId = CommonUtil.getAccountOrUserId();
+            try {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (Object item : (ArrayList<?>) obj) {
+                        if (item instanceof String) {
+                            db.delete("shortVideoHistory", "vid = ? and userId = ?",
+                                    new String[]{(String) item, userId});
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return true;
+            } catch (Exception e) {
+                ServiceManager.getLogService().develop(logTag, "onDeleteItem list->error: " + e);
                 return false;
             }
         }
@@ -165,7 +189,7 @@
         if (null != delObj && delObj instanceof GlobalDBDefine.ResultHolder) {
             GlobalDBDefine.ResultHolder rhDelete = (GlobalDBDefine.ResultHolder) delObj;
             // The cancelled flag selects the mode: true deletes by type (or all rows when data is
-            // not a String), false deletes the single vid held in data.
+            // not a String), false deletes the vid, or the list of vids, held in data.
             if (rhDelete.cancelled) {
                 deleteResult = deleteByType(helper, rhDelete.data);
             } else {
